The image share screen always offers to take a photo, even on a device that has no camera. There the choice can only lead to a dead end. On such devices the screen should offer the gallery alone. Any device that does have a camera, including one with only a front-facing or an attached camera, must keep both choices exactly as they are today.

The camera row is set up unconditionally in onCreate. It gets its click listener, the share_sendphoto icon and the take-photo text without anything asking whether the device can take a photo. The class comment says that choosing it calls FileTransferActivity.showInNewTask with 4 and then closes this screen. On hardware without a camera the user therefore loses the dialog and lands in a flow that probably fails or does nothing useful. The gallery row needs no camera, so it remains a sensible offer there.

I want to decide this where the row is set up, before the user can see it. Letting the tap happen and then refusing it would still advertise something the device cannot do. Opening the gallery directly when it is the only source left is tempting, but it takes away the moment in which the user can back out, and it would mean reworking how the screen closes and how forceOverlay is handled. Hiding one row is smaller and leaves that flow alone. I use GONE rather than INVISIBLE so that no empty gap stays behind. The layout still has to be checked for a divider or a position that depends on the camera row.

The question itself goes to PackageManager, which answers without opening any camera. FEATURE_CAMERA alone is too narrow, because it describes a rear camera, and a tablet with only a front one would wrongly lose the option. So I also accept FEATURE_CAMERA_FRONT. An attached external camera is covered by the feature android.hardware.camera.any, which newer platform versions report. I write that name out as a string because its constant arrived later than the other two and I have not checked which SDK the project builds against. An older system simply answers false to a name it does not know, and the first two checks then decide.

Take a set-top box that reports none of the three features. Today its camera row is visible and clickable, just like the gallery row below it. With the change hasCamera is false, the row becomes GONE and receives no listener, and only the gallery remains. Now take a tablet that reports only the front camera. The first check is false, the second is true, so hasCamera is true and the row gets the same listener, icon and text as today.

The cameraButton field is still assigned in both cases, so nothing that reads it finds null. The class comment speaks of offering camera or gallery, so it needs a sentence about the exception. A test should pin down four feature sets: rear only, front only, only the any feature, and none. The first three must show the camera row with its listener working, and the last must leave it GONE while the gallery row stays visible and clickable.

@@ -4,10 +4,12 @@
  * FileTransferActivity.showInNewTask, with 4 for camera and 1 for gallery, then closes. While the
  * screen is resumed it sets the shared PhoneStateListenerImpl.forceOverlay flag. onPause clears
  * the flag again unless the camera was picked, so it stays set while the camera flow runs.
+ * On a device without any camera the camera choice is hidden and only the gallery is offered.
  */
 package com.meldevo.beam;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +44,22 @@
 		uris.add(remoteUri);
 
 		cameraButton = findViewById(R.id.image_share_from_camera_button);
-		cameraButton.setOnClickListener(this);
-		((ImageView) cameraButton.findViewById(R.id.icon))
-				.setImageResource(R.drawable.share_sendphoto);
-		((TextView) cameraButton.findViewById(R.id.name)).setText(getString(R.string.file_transfer_popup_option_take_photo));
+		// FEATURE_CAMERA only stands for a rear camera, so a front camera is asked for as well.
+		// The last feature also covers external cameras. It is written out because its constant
+		// is missing from older SDKs; systems that do not know it answer false.
+		PackageManager packageManager = getPackageManager();
+		boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+				|| packageManager.hasSystemFeature("android.hardware.camera.any");
+		if (hasCamera) {
+			cameraButton.setOnClickListener(this);
+			((ImageView) cameraButton.findViewById(R.id.icon))
+					.setImageResource(R.drawable.share_sendphoto);
+			((TextView) cameraButton.findViewById(R.id.name)).setText(getString(R.string.file_transfer_popup_option_take_photo));
+		} else {
+			// Nothing to take a photo with, leave the gallery as the only choice.
+			cameraButton.setVisibility(View.GONE);
+		}
 
 		galleryButton = findViewById(R.id.image_share_from_gallery_button);
 		galleryButton.setOnClickListener(this);
